The activity tests cover a good fetch, an offline device and a server that answers 200 with an empty body. They do not cover the other ways a fetch goes wrong: a server that answers with an error status, and a proxy address where nothing is listening. In both cases the screen should fall back to the same "No Internet connection." state. Both failure cases are wanted as tests. The stub-server setup from the empty-answer test should be shared rather than repeated, and any stub a test starts should be stopped even when its assertions fail.

Today the class routes every HTTP request through a proxy on the loopback address. setUp starts the word-of-the-day server, points http.proxyHost and http.proxyPort at it, and swaps the AsyncTask executor for Runnable::run, so background work runs inline. tearDown clears the two properties and stops the server. Only the empty-answer test departs from this. It builds its own HttpServer inline, answers every path with a 200 and a length of -1, points http.proxyPort at that server, and stops it with stop(0) in a finally block.

The gap is in the failure cases. The activity has three separate ways of ending up on the no-connection screen. One is no active network, which the offline test covers. Another is a response with nothing in it, which the empty-answer test covers. The third is a request that fails outright, and nothing covers it. There are two ordinary ways to hit that third path. The proxy can answer with an error status such as 500, or the proxy port can have no listener, so the connection is refused. For a status of 400 or above, HttpURLConnection.getInputStream throws an IOException instead of returning an empty stream. That sends control down a different route from the empty 200. A refused connection throws even earlier, at connect time. The activity probably catches these and reports them the same way as an empty answer, but no test holds it to that. A later change to its error handling could let an exception escape, or leave the progress bar spinning, and nothing would catch it.

I want two new cases, and both should reach the same assertNoConnectionShown check the existing failure tests use. That check requires the latest toast to start with "No Internet connection." and requires btnSpeak, wbvWOTD and prgBar to all be INVISIBLE. Reusing it keeps the tests in agreement about what "no connection" looks like on screen.

The 500 case needs a stub server just like the empty-answer one, with only the status different. Copying the inline HttpServer block a second time would duplicate the creation, the context handler, the start call and the property update. So I move that setup into a private helper that takes the status. The helper creates the server on the loopback address with port 0, answers every request with that status and a length of -1, starts it, and points http.proxyPort at the port it bound. The empty-answer test then reduces to calling the helper with 200, and the new test calls it with 500. The existing comment about -1 becomes slightly more general: a length of -1 sends the given status with no body. That is still true for a 500.

The helper needs somewhere to keep the server so it can be shut down. The current test does this with try/finally, but with a helper it is simpler to hold the stub in a field and stop it in tearDown. JUnit creates a fresh instance of the test class for each test, so the field starts out null every time. tearDown stops the stub only when one was started, with stop(0) as before, so a failed assertion inside a test no longer depends on that test having its own finally block. The order in tearDown stays the same: the proxy properties are cleared first, then the word-of-the-day server is stopped, and only then the stub. The field comment says the stub is stopped in tearDown, which keeps the class header accurate.

The unreachable case needs a port with no listener on it. I could start a stub, read its port and stop it. But the field would still hold that server, and tearDown would stop it a second time. The JDK does not clearly promise that calling stop twice is harmless, so I avoid it. Instead I open a ServerSocket on the loopback address with port 0, read its local port, and let try-with-resources close it. That port has just been freed and nothing is listening on it, so a connection through the proxy is refused. In principle another process could grab the port in between, but that window is tiny and the pattern is common in tests. ServerSocket needs a java.net import alongside the ones the file already has.

The word-of-the-day server from setUp keeps running during the new tests. Only http.proxyPort is moved away from it, the same way the empty-answer test already does. tearDown clears both properties at the end of every test, so none of the three failure tests leaves the proxy pointing somewhere dead for later tests in the same JVM.

Here is how a concrete run goes. With a stub at status 500, setupActivity creates the activity, and the fetch runs inline. The connection gets a 500 status line with no body, and reading the body throws. After idle() runs the posted result, the test expects a toast starting with "No Internet connection." and all three views INVISIBLE. Today nothing checks this sequence. With the refused port, the connection fails before any status arrives, and the expected screen is the same.

For the empty answer, behaviour does not change. Before, the inline server answered 200 with no body, and the test asserted no connection, then stopped the server in finally. Now the helper's server answers 200 with no body, the test asserts the same thing, and tearDown stops the server. The checks are exactly the same, so nothing is loosened.

Both new tests use setupActivity followed by an explicit idle() on the main looper, like the empty-answer test. The comment at the top of the class explains why. The fetch completes while the activity is being created, but its result waits on the paused looper until idle() runs it. Without idle() the views would still be in their loading state, and the assertions would check the wrong moment.

The class comment describes the setUp and tearDown pair and the executor. I extend it with one sentence: the failure cases point the proxy at a stub that answers with a fixed status and no body, or at a port where nothing listens, and tearDown stops any stub. That way a reader learns of the third kind of server before reaching the helper.

The tests should fix one point in particular: every kind of failed fetch ends on the same no-connection screen. That covers no network, an empty 200, an error status and a refused connection. Keeping all of them on one assertion helper means a change to the offline presentation will show up in every one of these tests together.

@@ -3,7 +3,9 @@
  * by pointing the JVM's http proxy properties at them. setUp starts the word-of-the-day server and
  * sets those properties, and tearDown clears them and stops it. Background tasks run inline on the
  * calling thread, so each fetch finishes while the activity is being created, but its result waits
- * on the paused main looper until idle() runs it.
+ * on the paused main looper until idle() runs it. Failure cases point the proxy instead at a stub
+ * that answers every request with a fixed status and no body, or at a port nobody listens on, and
+ * tearDown stops any stub that was started.
  */
 package edu.norvafen.cs.alhuseinm.speakapp;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 
@@ -42,6 +45,9 @@
 public class WOTDActivityTest {
 
 	private WordOfTheDayServer server;
+
+	// A stub server a failure case points the proxy at instead; tearDown stops it.
+	private HttpServer stub;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +67,9 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop();
+		if (stub != null) {
+			stub.stop(0);
+		}
 	}
 
 	@Test
@@ -95,21 +104,45 @@
 
 	@Test
 	public void anEmptyAnswerIsShownAsNoConnection() throws Exception {
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		empty.createContext("/", exchange -> {
-			// A length of -1 sends a 200 with no body at all.
-			exchange.sendResponseHeaders(200, -1);
+		startStub(200);
+		WOTDActivity activity = Robolectric.setupActivity(WOTDActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoConnectionShown(activity);
+	}
+
+	@Test
+	public void aServerErrorIsShownAsNoConnection() throws Exception {
+		// An error status makes reading the body throw instead of yielding an empty answer.
+		startStub(500);
+		WOTDActivity activity = Robolectric.setupActivity(WOTDActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoConnectionShown(activity);
+	}
+
+	@Test
+	public void anUnreachableServerIsShownAsNoConnection() throws Exception {
+		int port;
+		// Binding port 0 and closing the socket again leaves a port that nothing listens on.
+		try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			port = probe.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		WOTDActivity activity = Robolectric.setupActivity(WOTDActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoConnectionShown(activity);
+	}
+
+	// Starts a loopback server answering every request with the given status and no body, and
+	// points the proxy at it.
+	private void startStub(int status) throws Exception {
+		stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stub.createContext("/", exchange -> {
+			// A length of -1 sends the given status with no body at all.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
-		empty.start();
-		System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-		try {
-			WOTDActivity activity = Robolectric.setupActivity(WOTDActivity.class);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNoConnectionShown(activity);
-		} finally {
-			empty.stop(0);
-		}
+		stub.start();
+		System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
 	}
 
 	private void assertNoConnectionShown(WOTDActivity activity) {
